The CSV command carries the quote-aware comma split and the quote stripping twice, once for the header row and once for each data row. The two copies can drift apart, so a fix to one would silently miss the other. Header and rows should share one splitting rule, with unchanged results.

Right now readCsvRequests splits the header line with `headerLine.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")` and then strips double quotes while lowercasing. It splits each data row with the same regex literal, passing a -1 limit, and then strips quotes again. The regex and the quote removal are written out in both places. Only two things differ: the limit, and the header's extra lowercasing. Any later change to how fields are split or unquoted would have to be made twice, and nothing in the code points out that the two must agree.

I want one private static helper that takes the line and a limit, splits on commas outside quotes and removes the quotes from every value. The header then calls it with limit 0, which `String.split` treats exactly like the one-argument form, and lowercases the result. Rows call it with -1. I considered precompiling a `Pattern` constant, but that needs a new import and gains nothing for the refactor itself. Keeping the literal inside the helper is the smaller step, and it reads like the existing code. I am not unifying the limits. Changing the header to -1 would keep trailing empty header names, and these could collide as duplicate keys in `Collectors.toMap`. That is a behaviour change, not a cleanup.

The header mapping used to lowercase and then strip quotes. Now it strips quotes first and then lowercases. Both steps only touch their own characters, so the order does not matter and the column keys come out identical. The comment about splitting on commas outside quotes moves onto the helper. The row comment about the -1 limit stays true, because the helper still removes the quotes from each value.

Take the header `"cloneUrl",Branch`. Before and after, it gives the keys cloneurl=0 and branch=1. Take the row `u,"a,b",`. Today it splits into `u`, `"a,b"` and an empty string, which becomes `u`, `a,b` and empty. The helper with -1 gives the same three values. A test should pin down both cases, plus a header with a trailing comma, which must still drop the empty name.

@@ -74,9 +74,8 @@
             // IllegalStateException.
             AtomicInteger nextIndex = new AtomicInteger(0);
             Map<String, Integer> columnIndexes;
-            // Splits on commas that are not inside double quotes
-            if ((columnIndexes = Arrays.stream(headerLine.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
-                    .map(name -> name.toLowerCase().replace("\"", ""))
+            if ((columnIndexes = Arrays.stream(splitCsvLine(headerLine, 0))
+                    .map(String::toLowerCase)
                     .collect(Collectors.toMap(Function.identity(), column -> nextIndex.getAndIncrement()))).containsKey("cloneurl")) {
                 // Counts data rows only, starting at 1 for the first row after the header, and
                 // still advances past blank lines so that error messages point at the right row.
@@ -89,8 +88,7 @@
                     int currentLine = lineNumber;
                     // The -1 limit keeps trailing empty cells, so "u,," yields three values
                     // instead of one; quotes are then removed from each value.
-                    String[] values = Arrays.stream(line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1))
-                            .map(value -> value.replace("\"", "")).toArray(String[]::new);
+                    String[] values = splitCsvLine(line, -1);
 
                     String cloneUrl;
                     // Only cloneurl is checked here; a missing branch or any other missing column
@@ -123,6 +121,14 @@
         }
     }
 
+    // Splits on commas that are not inside double quotes, then removes the quotes from each value.
+    // The limit is passed straight to String.split, so 0 drops trailing empty values and -1 keeps them.
+    private static String[] splitCsvLine(String line, int limit) {
+        return Arrays.stream(line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", limit))
+                .map(value -> value.replace("\"", ""))
+                .toArray(String[]::new);
+    }
+
     private static @Nullable String getColumnValue(Map<String, Integer> columns, String columnName, String[] repoColumns) {
         // Returns null when the header lacks the column or the row is shorter than the header.
         // Example: header cloneUrl,branch gives {cloneurl=0, branch=1}; row "u" yields values
